The cash drawer open command always uses the same two timing bytes (50 and 50), and the JPOS entry can only pick drawer 1 or 2. Some drawer solenoids need a longer or shorter kick, and today that means changing code. The entry should be able to set the on and off pulse times through `commDrawerPulseOnTime` and `commDrawerPulseOffTime`. Out-of-range values should be rejected at open, the same way a bad drawer number is. Entries without these keys should behave exactly as now.

Today `open` walks the entry's property names and recognises only `commSignalsReversed` and `commDrawerNumber`. The drawer number switch assigns one of two literal arrays, {27, 112, 0, 50, 50} or {27, 112, 1, 50, 50}. Any other number aborts open with JPOS_E_OFFLINE before the connection is opened. The last two bytes are probably the on and off times of the drawer pulse, and nothing lets an installation change them. `openTill` just writes `openTillCommand`, so whatever `open` leaves in that field is what reaches the printer.

I want two more keys in the same loop, matched without regard to case like the existing ones. `commDrawerPulseOnTime` and `commDrawerPulseOffTime` are parsed with `Integer.parseInt`, as the drawer number already is, so a non-integer value throws NumberFormatException the same way. Each value must fit in one unsigned byte, 0 to 255. Anything outside that range throws JposException(JPOS_E_OFFLINE), matching how a bad drawer number is treated, so the device stays closed.

The values cannot be written into the command inside the loop. Enumeration order is not defined, and if the drawer number key comes after a pulse key, the switch would replace the array and lose the timing. So the loop only collects the two times into locals, and I store them into bytes 3 and 4 after the loop ends. The locals start at 50 on every open, rather than living in fields that carry over. That way, reopening with an entry that lacks the keys gives the old default and not the previous entry's timing. I keep the two literal arrays in the switch untouched, because they still carry the drawer byte. The comment there now says "fixed open commands", which stops being true, so I reword it to say the number selects the drawer byte. The `openTill` comment names only `commDrawerNumber` as shaping the command, so it gets the two new keys as well. Casting a value such as 200 to byte gives -56, which is the bit pattern 0xC8 the printer should receive, so no extra masking is needed.

Two examples. With commDrawerNumber=2 and commDrawerPulseOnTime=100, the present code ignores the second key and `openTill` sends {27, 112, 1, 50, 50`}`. The new code sends {27, 112, 1, 100, 50}. With commDrawerPulseOffTime=300, the present code opens normally with 50/50. The new code throws JPOS_E_OFFLINE and never calls `Serial4610Connection.open`. An entry with neither key still produces {27, 112, 0, 50, 50} for drawer 1, as before.

A test should cover several cases: an entry with only the drawer number, which yields the unchanged command; pulse keys listed before and after the drawer number key, which give the same bytes; and a value of 256 or -1, which fails open and leaves the device closed, so a following `write` reports JPOS_E_CLOSED. It should also reopen with an entry lacking the keys and check that the timing falls back to 50 and 50.

@@ -188,6 +188,10 @@
 			this.jposEntry = jposEntry;
 			// Property names are matched without regard to case, so "COMMDRAWERNUMBER" is read
 			// like "commDrawerNumber".
+			// Both pulse times of the drawer open command start at 50 on every open, so an
+			// entry without the pulse keys keeps the usual timing.
+			int drawerPulseOnTime = 50;
+			int drawerPulseOffTime = 50;
 			Enumeration enumeration = jposEntry.getPropertyNames();
 			while(enumeration.hasMoreElements()) {
 				String key = (String) enumeration.nextElement();
@@ -198,7 +202,7 @@
 					jposEntry.getPropertyValue(key).toString().equalsIgnoreCase("true");
 				if(key.equalsIgnoreCase("commDrawerNumber")) {
 					// A non-integer value throws NumberFormatException from parseInt. 1 or 2
-					// selects one of two fixed open commands; any other number aborts open with
+					// selects the drawer byte of the open command; any other number aborts open with
 					// JPOS_E_OFFLINE before the connection is opened, so the device stays closed.
 					drawerNumber = Integer.parseInt(jposEntry.getPropertyValue(key).toString());
 					switch(drawerNumber) {
@@ -207,7 +211,24 @@
 					default:throw new JposException(JPOS_E_OFFLINE);
 					}
 				}
+				// The pulse times fill the last two bytes of the open command. A non-integer
+				// value throws NumberFormatException; a value outside 0 to 255 aborts open with
+				// JPOS_E_OFFLINE like a bad drawer number.
+				if(key.equalsIgnoreCase("commDrawerPulseOnTime")) {
+					drawerPulseOnTime = Integer.parseInt(jposEntry.getPropertyValue(key).toString());
+					if(drawerPulseOnTime < 0 || drawerPulseOnTime > 255)
+						throw new JposException(JPOS_E_OFFLINE);
+				}
+				if(key.equalsIgnoreCase("commDrawerPulseOffTime")) {
+					drawerPulseOffTime = Integer.parseInt(jposEntry.getPropertyValue(key).toString());
+					if(drawerPulseOffTime < 0 || drawerPulseOffTime > 255)
+						throw new JposException(JPOS_E_OFFLINE);
+				}
 			}
+			// Applied after the loop, because a drawer number read after a pulse key replaces
+			// the whole command.
+			openTillCommand[3] = (byte) drawerPulseOnTime;
+			openTillCommand[4] = (byte) drawerPulseOffTime;
 			// A new queue drops events enqueued since the last close, so the new reader only sees
 			// events of this connection, and a reader still to read its -1 keeps it.
 			queue = new Queue();
@@ -482,7 +503,7 @@
 
 	/**
 	 * Goes through write, so a closed device fails with JPOS_E_CLOSED; the command depends on
-	 * commDrawerNumber read at the last open.
+	 * commDrawerNumber, commDrawerPulseOnTime and commDrawerPulseOffTime read at the last open.
 	 */
 	public final void openTill() throws JposException {
 		write(openTillCommand);
